The filter strip does not remember what was picked on which page. When someone opens the filter panel on a scanned page, the strip stays wherever it was last scrolled, even if that was for another page, so with fourteen values the one picked earlier can be off screen. When the strip is refilled for a page, it should bring that page's last picked value into view. A page with no pick yet should start from the beginning of the strip. Picking a filter, previews and applying must otherwise work as they do now.

The filter strip is refilled in two places. One is onBitmapReady, when a bitmap is delivered to the fragment. The other is the filter button's callback, when the panel is about to open. Both do the same three things: give the adapter a source bitmap, call setData with scaleList, and set the recycler's view cache size to the item count. Neither says anything about which item should be in view, so the scroll position is whatever the recycler already holds.

The second half of the gap is in FilterSelectCallback. It takes the chosen number, logs the click and hands the value to ApplyFilterJob for the current page. After that the value is gone as far as this fragment is concerned. Even if the refill wanted to show the earlier choice, there is nothing here to ask.

A concrete case shows the effect. The list runs 0.8, 1.0, 1.2 and so on up to 3.4, so 2.6 sits at index 9. Someone picks 2.6 on the first page, moves to the second page and opens the panel. Under the present lines the strip is probably still scrolled to around index 9, since a plain refill of a RecyclerView does not normally move it. If they then scroll back to the start, return to the first page and open the panel again, they see the start of the strip, with 2.6 out of sight on a narrow screen.

What I want is for the strip to follow the page. I keep the latest pick for each page and, on every refill, look up the current page's pick and scroll to its position. In the example the second page has no pick, so it gets position 0, and the first page gets position 9 again when the panel is reopened there. A pick of 3.4 gives position 13, the last of the fourteen, which is the case where the present behaviour helps least.

The simplest alternative is a single field holding the last value picked anywhere. That would be wrong for the very case that matters, because the second page would open at the first page's 2.6. Another option is to key by the pager's current index. I avoid that because an index names a slot and not a page: if pages can be deleted or reordered, which is probably possible on a scan editing screen, the remembered values would slide onto the wrong pages.

Keying by the ImageCropFragment itself avoids that, since currentPageFragment is what both the select callback and the filter button already work with. A strong map would hold on to page fragments after the pager has let them go, and those pages carry bitmaps, so I use a WeakHashMap. Fragments compare by identity, which is the comparison I want, and the stored Float holds no reference back to its key, so entries can really go away.

The cost of that choice is that a page fragment which is destroyed and created again starts without a remembered pick, and its strip opens at the beginning. I accept that. The memory only decides where a strip is scrolled, so the worst outcome is a scroll the user has to make themselves, and writing it into saved state would be out of proportion.

The pick has to be stored before the job is launched. I don't know what the job triggers when it finishes, and whether it leads back to onBitmapReady still has to be checked. If it does, the refill then finds the value just tapped, which is already on screen, so scrollToPosition has nothing to move. Storing it afterwards would leave a window in which a refill could jump to the previous choice.

Since both refill places need the same lookup and scroll, I put the whole refill into one private method, refreshFilterStrip, and let both call it with their bitmap. Adding the scroll twice would leave two copies of a sequence whose order matters: source bitmap first, then setData, then cache size, then scroll. The method returns early when the adapter does not exist yet, which matches onBitmapReady dropping the bitmap in that situation. With a missing binding or recycler the adapter is still filled and only the view work is skipped, again as now.

The filter button keeps its own way of choosing the bitmap: the page's currentBitmap if there is one, otherwise originalBitmap, and null with no current page. That decision belongs to the button and not to the strip, so it stays in the callback and only the result is passed on. The bitmap is now worked out even when the adapter is null, which only reads fields and has no visible effect.

For the lookup I lean on indexOf returning -1 for anything it does not find. No current page and no pick both give a null Float, indexOf(null) on this list is -1, and Math.max turns that into 0, the start of the strip. A found value goes through Float equality. The number handed to the callback most likely comes straight from the same list, so 2.6f matches 2.6f exactly and rounding does not come into it. I also check the position against the adapter's item count before scrolling, in case an adapter ever reports fewer items than the list has.

The panel is still invisible when the filter button refills the strip, because it is shown a few lines further on. That is fine for scrollToPosition, which records the target and applies it at the next layout, so I see no need to post the call or move it after the panel appears. It also brings the item just into view instead of centring it, which is enough for the purpose and does not tie this code to a particular layout manager.

Nothing changes for the rest of the program. The camera and gallery screens create this fragment with its no-argument constructor, and the signature and save helpers read the view models and call addStickerView, none of which the strip touches. The new map is private, so no one else comes to depend on it. The doc comment on FilterSelectCallback does need to mention the stored value, since it spells out everything the callback does, and its closing remark that only the log happens with no current page stays true because the store sits inside the same null check.

A test should pin down the mapping from page to position. With a pick of 2.6 on one page and none on another, refilling for the first should ask the recycler for position 9 and for the second position 0. A second pick on the same page, say 1.2, should replace the first and give position 2. It is also worth checking that a refill before the adapter exists does nothing, and that the view cache size still equals the item count after each refill.

@@ -36,6 +36,8 @@
 import com.fendatec.wordoffice.viewmodel.SignatureViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditImageScannerFragment extends ImageOwner {
     public static final int DEFAULT_ID = 0;
@@ -46,6 +48,11 @@
     public final ViewModelLazy generateViewModel;
     public final ViewModelLazy signatureViewModel;
     public FilterAdapter filterAdapter;
+    /**
+     * The filter value last picked on each page, used to bring that value back into view when the
+     * strip is refilled. The keys are weak, so a page the pager has let go of is not kept alive.
+     */
+    private final Map<ImageCropFragment, Float> pickedFilterValues = new WeakHashMap<>();
     /**
      * Fourteen values, 0.8 and then 1.0 to 3.4 in steps of 0.2. The same list is given to the
      * filter adapter in initData and again each time a new source bitmap is set. Its item count
@@ -170,26 +177,37 @@
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        // If initData has not created the adapter yet, the bitmap is dropped. Otherwise the source
-        // bitmap is set before setData, so the rebuilt items use the new image.
+        refreshFilterStrip(bitmap);
+    }
+
+    /**
+     * Refills the filter strip from the given source bitmap and brings the value last picked on the
+     * current page into view. A page without a pick shows the strip from its start. If initData has
+     * not created the adapter yet, the bitmap is dropped.
+     */
+    private void refreshFilterStrip(Bitmap bitmap) {
         FilterAdapter filterAdapter = this.filterAdapter;
-        if (filterAdapter != null) {
-            filterAdapter.sourceBitmap = bitmap;
-        }
-        if (filterAdapter != null) {
-            filterAdapter.setData(scaleList);
-        }
-        BaseListAdapter baseListAdapter = this.filterAdapter;
-        if (baseListAdapter != null) {
-            int itemCount = baseListAdapter.getItemCount();
-            FragmentEditImageBinding binding = this.binding;
-            if (binding != null) {
-                RecyclerView recyclerView = binding.filterRecycler;
-                if (recyclerView != null) {
-                    // Making the cache as large as the item count keeps every off-screen filter
-                    // item's view instead of rebinding it.
-                    recyclerView.setItemViewCacheSize(itemCount);
-                }
+        if (filterAdapter == null) {
+            return;
+        }
+        // The source bitmap is set before setData, so the rebuilt items use the new image.
+        filterAdapter.sourceBitmap = bitmap;
+        filterAdapter.setData(scaleList);
+
+        FragmentEditImageBinding binding = this.binding;
+        RecyclerView recyclerView = binding != null ? binding.filterRecycler : null;
+        if (recyclerView != null) {
+            int itemCount = filterAdapter.getItemCount();
+            // Making the cache as large as the item count keeps every off-screen filter item's
+            // view instead of rebinding it.
+            recyclerView.setItemViewCacheSize(itemCount);
+
+            ImageCropFragment imageCropFragment = this.currentPageFragment;
+            Float pickedValue = imageCropFragment != null ? pickedFilterValues.get(imageCropFragment) : null;
+            // indexOf gives -1 when nothing was picked, which becomes the start of the strip.
+            int position = Math.max(scaleList.indexOf(pickedValue), 0);
+            if (position < itemCount) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -240,7 +258,8 @@
 
     /**
      * Receives the selected value as a Number and logs the click. It then launches ApplyFilterJob
-     * for the current page with that value. With no current page, only the log happens.
+     * for the current page with that value, after storing it as the page's latest pick. With no
+     * current page, only the log happens.
      */
     private final class FilterSelectCallback extends Lambda implements Function1 {
         FilterSelectCallback() {
@@ -253,6 +272,8 @@
             AnalyticsLogger.logEvent(EditImageScannerFragment.this.getContext(), EditImageScannerFragment.this.getScreenTitle(), "click_select_filter");
             ImageCropFragment imageCropFragment = EditImageScannerFragment.this.currentPageFragment;
             if (imageCropFragment != null) {
+                // Stored before the launch, so a refill caused by the job already sees this pick.
+                pickedFilterValues.put(imageCropFragment, f);
                 new ApplyFilterJob(imageCropFragment, f).launchIn(Defaults.CONFIG);
             }
             return Unit.INSTANCE;
@@ -364,33 +385,16 @@
                             pager.setUserInputEnabled(false);
                         }
 
-                        FilterAdapter filterAdapter = EditImageScannerFragment.this.filterAdapter;
-                        if (filterAdapter != null) {
-                            ImageCropFragment imageCropFragment2 = EditImageScannerFragment.this.currentPageFragment;
-                            Bitmap bitmap = null;
-                            if (imageCropFragment2 != null) {
-                                Bitmap currentBitmap = imageCropFragment2.currentBitmap;
-                                // The page's edited bitmap is preferred over its starting bitmap,
-                                // so filter previews build on edits already made. With no current
-                                // page, the adapter's source becomes null.
-                                bitmap = currentBitmap != null ? currentBitmap : imageCropFragment2.originalBitmap;
-                            }
-                            filterAdapter.sourceBitmap = bitmap;
-                        }
-                        if (filterAdapter != null) {
-                            filterAdapter.setData(scaleList);
-                        }
-                        BaseListAdapter baseListAdapter = EditImageScannerFragment.this.filterAdapter;
-                        if (baseListAdapter != null) {
-                            int itemCount = baseListAdapter.getItemCount();
-                            FragmentEditImageBinding binding3 = EditImageScannerFragment.this.binding;
-                            if (binding3 != null) {
-                                RecyclerView recyclerView = binding3.filterRecycler;
-                                if (recyclerView != null) {
-                                    recyclerView.setItemViewCacheSize(itemCount);
-                                }
-                            }
-                        }
+                        ImageCropFragment imageCropFragment2 = EditImageScannerFragment.this.currentPageFragment;
+                        Bitmap bitmap = null;
+                        if (imageCropFragment2 != null) {
+                            Bitmap currentBitmap = imageCropFragment2.currentBitmap;
+                            // The page's edited bitmap is preferred over its starting bitmap, so
+                            // filter previews build on edits already made. With no current page,
+                            // the adapter's source becomes null.
+                            bitmap = currentBitmap != null ? currentBitmap : imageCropFragment2.originalBitmap;
+                        }
+                        refreshFilterStrip(bitmap);
                         // This callback never checks filterMode, so each accepted tap runs the
                         // whole setup again.
                         filterMode = true;
